When the version check that gates login fails with a network error (code -1), login fails at once. The player sees the "no network" toast and the game gets onLoginFailed on the first failure, even if the connection was only briefly down. The check started from onCreate also just gives up. Games should be able to ask the SDK to retry the check a set number of times, with a wait between tries, before it reports a failure. The default must stay exactly as today: no retries, and the same messages and callbacks.

Today checkVersionUpdate sends one request to Constants.STRONG_UPDATE and handles the answer in a ResultCallback. In onFailure, code -1 is treated as a network error. For a check started by login (isLogin true), it shows "无网络连接，请检查网络设置" and calls loginListener.onLoginFailed with Constants.LOGIN_FAIL and "登录失败". In every case it logs "更新信息获取失败:" followed by the code and message. The strong update state is not touched, so it stays at STRONG_UPDATE_INIT and the next login call starts a fresh check. Any other failure code counts as "no update" and lets login continue.

So one dropped request during login ends the whole login attempt, and the game has to notice the failure and call login again. The check started from onCreate fails the same way, and nobody finds out until the player taps login, which then starts its own check. No setting today allows a second try.

I want an opt-in retry with two settings: how many extra attempts, and how long to wait before each one. It goes in the base class because checkVersionUpdate, the state handling and the -1 branch all live there and are private. A channel subclass cannot change this through the protected hooks. The public setter is setUpdateCheckRetry(int times, long delayMillis). It sits next to the listener setters, since it is the kind of setup a game does at the same point. Negative values are clamped to 0, so a careless call cannot produce a negative delay or a strange count.

Keeping old behaviour is the main constraint. The count defaults to 0 and the delay to 2000 milliseconds. The retry test is attempt < updateCheckRetryTimes, and the first request always runs with attempt 0. With the default, 0 < 0 is false, so the first -1 failure goes straight to the reporting path. That path does exactly what the old branch did, in the same order and with the same texts: the toast and onLoginFailed only for login checks, then the same log line. A game that never calls the setter sees no difference.

To carry the attempt number, I add an overload checkVersionUpdate(activity, isLogin, attempt). The existing two-argument method becomes a one-line call to it with 0, so the calls in onCreate and login stay as they are. Both are private, so nothing outside the class depends on the signature. Subclasses such as GameMethod override login and channelLogin but only reach this code through super.login and onCreate, and those still behave the same.

I move the final failure handling into a private onUpdateCheckNetworkFailure(activity, isLogin, code, message). Two paths need it: the -1 branch once retries run out, and the delayed retry when the activity is gone. One method keeps the toast text, the failure code and the log line identical in both places, instead of two copies drifting apart.

The retry itself goes through scheduleUpdateCheckRetry. It posts a Runnable to a Handler on Looper.getMainLooper() with postDelayed. I post to the main looper instead of sleeping or calling back directly for two reasons. The callback thread of HttpRequestTask is not something I want to rely on, and starting the next request from the UI thread is the safest choice if the task is probably built on AsyncTask-style machinery that expects that. The delay also keeps a run of retries from hammering a connection that has just dropped. This needs imports of android.os.Handler and android.os.Looper.

The first edge case is the activity. Between the failure and the delayed run, the activity may finish. The -1 branch only schedules a retry while !activity.isFinishing(). Otherwise it reports at once. The Runnable checks again when it wakes. If the activity has finished by then, it reports the failure with code -1 and the message "activity finishing" instead of starting a request against a dead activity. For a login check the game still gets exactly one onLoginFailed for that login attempt, so a login never ends up with no answer at all.

The second edge case is overlapping checks. onCreate and login can each have a check in flight, and several login calls before the first answer each start their own. A retry chain does not change that model. Each retry is just another checkVersionUpdate with the same isLogin. Its success path already handles the races: a second "update" answer returns early when the state is already STRONG_UPDATE_YES, and updateCheckDone makes sure channelLogin runs once. I considered skipping a retry when the state has left INIT while it waited. But if a non-login check answered NO, a pending login retry still has to reach channelLogin, and it does that through the !updateCheckDone branch. Running the retry anyway costs one extra request and stays correct, so I keep it simple.

The third edge case is the state itself. During retries strongUpdateState stays INIT, exactly as after a single failure today. A login made while the onCreate check is retrying starts its own check, just as it does now while any check is in flight. I update the comment on setStrongUpdateState to say this, since it currently speaks only of a single failure.

Non-network failures are unchanged. Any code other than -1 still sets STRONG_UPDATE_NO and continues login right away. Retrying a server error would only delay a login that the code already lets through.

Two examples. With the default settings, a login at time 0 with no network gets a -1 failure. The toast shows, onLoginFailed(Constants.LOGIN_FAIL, "登录失败") fires, and "更新信息获取失败:-1:…" is logged, the same as today. After setUpdateCheckRetry(2, 2000), the same login logs "更新信息获取失败，第1次重试:-1:…" and waits about two seconds. The second request fails too and logs the "第2次重试" line. If the third request still fails, the toast and onLoginFailed appear once, about four seconds after the first attempt. If instead the second request answers with no update, the state becomes STRONG_UPDATE_NO and channelLogin runs, and the game never sees a failure.

A test should pin down five things. First, with no setter call, one -1 failure produces exactly one onLoginFailed and no further request. Second, with one retry, the first -1 failure produces no listener call, and the second failure produces exactly one. Third, a success on a retry leads to a single channelLogin call. Fourth, a finishing activity during the wait reports the failure instead of sending a request. Fifth, negative arguments to the setter behave like zero.

Nothing about the request, the query string, the parser or the stored update data changes. Only when the -1 path reports, and how many times the request is repeated first, depends on the new setting.

@@ -17,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -114,6 +116,17 @@
 	//更新检查返回后是否已继续登录
 	private boolean updateCheckDone = false;
 
+	/**
+	 * Number of extra attempts made when the update check fails with the network error code -1.
+	 * 0 keeps the old behaviour of giving up on the first failure.
+	 */
+	private int updateCheckRetryTimes = 0;
+
+	/**
+	 * Wait before each extra attempt, in milliseconds.
+	 */
+	private long updateCheckRetryDelayMillis = 2000;
+
   /**
    * <li>state 状态表示，
    * 0:接口还未返回
@@ -133,7 +146,8 @@
 
 	/**
 	 * onCreate resets this to INIT, and the update callback sets YES or NO. A network failure with
-	 * code -1 leaves it untouched, so the next login starts a new check.
+	 * code -1 leaves it untouched, also while retries are pending, so a login made meanwhile starts
+	 * its own check and, once retries run out, the next login starts a new check.
 	 */
 	private void setStrongUpdateState(int strongUpdateState) {
 		this.strongUpdateState = strongUpdateState;
@@ -228,6 +242,16 @@
 	 */
 	public void setGameSDKExitListener(GameSDKExitListener gameSDKExitListener) {
 		this.exitListener = gameSDKExitListener;
+	}
+
+	/**
+	 * <li>设置更新检查网络失败时的重试</li>
+	 * @param times 额外重试次数，小于0按0处理
+	 * @param delayMillis 每次重试前等待的毫秒数，小于0按0处理
+	 */
+	public void setUpdateCheckRetry(int times, long delayMillis) {
+		this.updateCheckRetryTimes = times > 0 ? times : 0;
+		this.updateCheckRetryDelayMillis = delayMillis > 0 ? delayMillis : 0;
 	}
 
   /**
@@ -335,6 +359,16 @@
 	 * @param isLogin
 	 */
 	private void checkVersionUpdate(final Activity activity, final boolean isLogin) {
+		checkVersionUpdate(activity, isLogin, 0);
+	}
+
+	/**
+	 * <li>检查游戏包是否更新<li>
+	 * @param activity
+	 * @param isLogin
+	 * @param attempt 已重试的次数，首次请求为0
+	 */
+	private void checkVersionUpdate(final Activity activity, final boolean isLogin, final int attempt) {
 
 		// Orientation is read before the request so the update screen can be opened in the same
 		// orientation as the game.
@@ -401,11 +435,14 @@
 			public void onFailure(int code, String message) {
 				// -1 表示网络错误
 				if (code == -1) {
-					if (isLogin) {
-						showToast(activity, "无网络连接，请检查网络设置");
-						loginListener.onLoginFailed(Constants.LOGIN_FAIL, "登录失败");
+					// Network errors are retried up to updateCheckRetryTimes times before the
+					// failure is reported; the update state stays INIT meanwhile.
+					if (attempt < updateCheckRetryTimes && !activity.isFinishing()) {
+						logDebug("更新信息获取失败，第" + (attempt + 1) + "次重试:" + code + ":" + message);
+						scheduleUpdateCheckRetry(activity, isLogin, attempt + 1);
+						return;
 					}
-					logDebug("更新信息获取失败:" + code + ":" + message);
+					onUpdateCheckNetworkFailure(activity, isLogin, code, message);
 				} else {
 
 					// Any other failure is treated as no update, so a server error does not block
@@ -423,6 +460,44 @@
 		// Query is built from the Constants ids set in applicationInit; if that parsing failed, it
 		// carries whatever values the constants already held.
 		request.execute(Constants.STRONG_UPDATE + "?game_id=" + Constants.ZENDANIX_GAME_ID + "&channel_label="+getChannelLabel()+"&package_id=" + Constants.ZENDANIX_PACKET_ID);	
+	}
+
+	/**
+	 * <li>延迟后重新检查更新<li>
+	 * @param activity
+	 * @param isLogin
+	 * @param attempt
+	 */
+	private void scheduleUpdateCheckRetry(final Activity activity, final boolean isLogin, final int attempt) {
+		// Posted to the main looper so the request is started from the UI thread, whatever thread
+		// the failure was reported on.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The activity may have closed during the wait; the failure is then reported as if
+				// no retries were left.
+				if (activity.isFinishing()) {
+					onUpdateCheckNetworkFailure(activity, isLogin, -1, "activity finishing");
+					return;
+				}
+				checkVersionUpdate(activity, isLogin, attempt);
+			}
+		}, updateCheckRetryDelayMillis);
+	}
+
+	/**
+	 * <li>更新检查网络失败且不再重试时的处理<li>
+	 * @param activity
+	 * @param isLogin
+	 * @param code
+	 * @param message
+	 */
+	private void onUpdateCheckNetworkFailure(Activity activity, boolean isLogin, int code, String message) {
+		if (isLogin) {
+			showToast(activity, "无网络连接，请检查网络设置");
+			loginListener.onLoginFailed(Constants.LOGIN_FAIL, "登录失败");
+		}
+		logDebug("更新信息获取失败:" + code + ":" + message);
 	}
 
 	@Override
